The wait before the pop-up ad can be closed keeps running when the ad isn't on screen. If the user switches away for a few seconds, close is already open on return, though the ad was barely seen. If the activity is recreated, the opposite happens: the whole wait starts again, and the earlier ad click or first close tap is forgotten.

Only time on screen should count towards the wait. Once an ad has been shown, recreation should carry on from the time left, and the earlier click or tap should still count. An uninterrupted showing should behave as it does now.

The close control is held back by a platform CountDownTimer. startCountDown hides the close area, builds a timer through createCountDown(3) and starts it at once. onAdDisplayed cancels that timer and starts a fresh one when the ad reports that it was shown. Both use the same length: the expression in createCountDown turns 3 into 4000 ms.

Nothing in that path knows whether the activity is visible. A CountDownTimer runs against the device's elapsed time and keeps going until it finishes or is cancelled, and the only cancel sits in onAdDisplayed, just before a new timer starts. Time spent behind another screen therefore counts the same as time spent looking at the ad. The timer also keeps the activity reachable until it ends, even if the user has already left.

Take an ad that is shown, followed by the user leaving 1.5 seconds later and returning after ten. Today the 4000 ms timer runs out during the absence, onFinish enables close, and the user comes back to an open control. What I want is for the 2500 ms that were left to still be left on return. The first tick then shows 2, a second later 1, and about a second after that the number clears and close opens.

Recreation fails in the other direction. onCreate passes savedInstanceState to super and takes nothing else from it, so every field starts from its default. Suppose the ad was shown, the wait is over and the first close tap is recorded in clickedOnce. A new instance hides the close area again, counts the full 4000 ms, counts it again when the ad reports being shown, and has forgotten the tap. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

CountDownTimer has no pause, so the time left has to live outside it. I keep it in the activity together with a deadline taken from SystemClock.elapsedRealtime(). Stopping the wait turns the deadline into time left and drops the timer; continuing builds a new timer for exactly that amount. Remembering the last value passed to onTick would be simpler, but it can be off by up to a second, and a user who switches away repeatedly would pay for that each time.

I choose onStart and onStop as the boundaries, not onResume and onPause. The question is whether the ad can be seen, and an activity that is paused behind a dialog-style window or beside another app in split screen is still visible. A full landing page or a switched-off screen leads to onStop, which is the case that matters. This also settles the early exits: an activity that finishes inside onCreate never reaches onStart, so its wait is armed at most and no timer ever runs.

Arming and running therefore become two separate things. onCreate calls showAd before the activity is started, so startCountDown can only set the full wait and disable close; the timer begins when onStart runs, which normally follows directly. The same split covers an ad that reports being shown while the activity is in the background. Today that starts a timer nobody sees. With the split, the wait is reset to 4000 ms and stays there until the activity returns.

Stopping very close to the end needs care. If the deadline has passed but onFinish has not yet been delivered, cancelling the timer would lose the call that opens close. I clear the waiting flag only in onFinish, so the wait is still pending with zero left. On the next onStart a timer of length zero is built, and CountDownTimer answers a non-positive length by calling onFinish straight away. Once the wait is really over, the flag is false and later starts do nothing.

Continuing must not disable close again. Below one second left, onTick has already enabled the control, and taking that back after a brief absence would be a step backwards. Only a restart disables it. The tick interval stays at one second, so after an interruption the numbers fall at a different phase: with 2500 ms left, close opens at roughly 500 ms left, whereas an unbroken run opens it just under 1000 ms. That is a small delay, and a shorter interval would change the ticking for everyone, so I leave it.

For recreation I save the time left only when an ad has been shown, or when this instance itself carries a restored wait. The second condition matters if the activity is recreated twice before the new ad appears, because adShown is still false in the middle instance. If no ad was ever shown, nothing is stored and the new instance starts with the full wait, as it does today. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the saved value has to be read from the deadline whenever a timer is still running.

A restored wait also has to survive the new ad's own report. Without that, onAdDisplayed would reset it to 4000 ms and the restored value would mean nothing. So in an instance with a restored wait, onAdDisplayed makes the close area visible and leaves the time alone. Such an instance also shows the close area from startCountDown on, because the user already had it in view. With zero left, close opens as soon as onStart runs, and with clickedOnce restored, one tap finishes the activity.

I restore skipEnabled and clickedOnce because they record what the user did. I do not restore adShown. It describes the ad in the current container, and the new instance requests its own, so claiming that ad was shown before it reports so would be wrong. The restore has to happen before setupAd, since startCountDown reads the carried-over value. onAdDisplayed and showAd are public and keep their signatures, and AdActivityLauncher only starts this activity by class, so launching is unaffected.

createCountDown loses its conversion from seconds, since both of its uses asked for 3. It takes milliseconds, and the full wait gets a name of its own with the reason for the extra second. It also stops disabling the close area, because it is used for continuing as well as for restarting. The descriptions of the countdown at the top of the class and in showAd become untrue and need to say that the wait is armed first and runs only on screen.

A test should drive the lifecycle with a controllable clock. An uninterrupted showing should still count 3, 2, 1 and then open. Stopping at 2500 ms left, advancing ten seconds and starting again should leave close disabled with 2 displayed. Recreating after a finished wait and one tap should open close on start and finish on the next tap, even after the new ad reports being shown. Recreating before any ad was shown should give the full wait. Stopping at zero before onFinish arrives should still end with close enabled.

@@ -3,8 +3,10 @@
  * reads the ad code from the intent, sizes the container for the screen orientation, and looks up
  * the ad through AdLoader. It then binds the views and shows the ad through the provider that
  * AdProviderFactory returns. A countdown keeps the close control disabled for about three seconds
- * and restarts when the ad reports it was shown. adShown, skipEnabled, clickedOnce and channelType
- * then decide whether one tap on close finishes the activity or a second tap is needed.
+ * of time on screen: it stops while the activity is stopped and goes on when it starts again. It
+ * restarts when the ad reports it was shown, unless a recreated activity carries over the wait of
+ * an ad that was already shown. adShown, skipEnabled, clickedOnce and channelType then decide
+ * whether one tap on close finishes the activity or a second tap is needed.
  */
 package bwin1.sonuu1.qeqnxlqje8.vjwpht3.popwindow;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +37,44 @@
 import app.ad.NativeAd2;
 
 public class PopAdActivity extends AppCompatActivity {
+    /**
+     * Full wait before close can be used. It is one second longer than the three seconds counted
+     * down, because the number clears as soon as less than a second is left.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 4000;
+    /**
+     * Keys for the close state that is kept when the activity is recreated.
+     */
+    private static final String STATE_CLOSE_MILLIS_LEFT = "close_millis_left";
+    private static final String STATE_SKIP_ENABLED = "skip_enabled";
+    private static final String STATE_CLICKED_ONCE = "clicked_once";
+
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
     private RelativeLayout closeLayout;
     private ImageView closeImage;
     private TextView countdownText;
+    /**
+     * The running timer, or null while the wait is stopped or over.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the wait is armed until the countdown's onFinish has run.
+     */
+    private boolean closeWaiting;
+    /**
+     * Time left when the timer last stopped. While a timer runs, closeDeadline holds the truth;
+     * getCloseMillisLeft picks the right one.
+     */
+    private long closeMillisLeft;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long closeDeadline;
+    /**
+     * True between onStart and onStop; the timer runs only then.
+     */
+    private boolean onScreen;
     /**
      * Set when the ad reports it was shown; finishIfNotShown closes on the first tap only while
      * this is still false.
@@ -54,6 +89,11 @@
      * tap then always finishes.
      */
     private boolean clickedOnce;
+    /**
+     * Time left that was carried over from an earlier instance whose ad had been shown, or -1 when
+     * there is none. When it is set, the new ad being shown does not restart the wait.
+     */
+    private long restoredMillis = -1;
     private String adCode;
     private int adWidth;
     private Context context;
@@ -77,7 +117,47 @@
         // which showAd and updateContainerWidth read.
         initFromIntent();
         bindViews();//内部会根据transparent值，决定是否全透明
+        // Must run before setupAd, because startCountDown reads restoredMillis.
+        restoreCloseState(savedInstanceState);
         setupAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeCloseWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent off screen does not count, and no timer outlives the visible activity.
+        onScreen = false;
+        pauseCloseWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_ENABLED, skipEnabled);
+        outState.putBoolean(STATE_CLICKED_ONCE, clickedOnce);
+        // Before any ad was shown there is no wait worth keeping. A restored wait is passed on
+        // even if the new ad has not appeared yet.
+        if (adShown || restoredMillis >= 0) {
+            outState.putLong(STATE_CLOSE_MILLIS_LEFT, getCloseMillisLeft());
+        }
+    }
+
+    private void restoreCloseState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // adShown is left out on purpose: it describes the ad in this instance's container, which
+        // has yet to be shown.
+        skipEnabled = savedInstanceState.getBoolean(STATE_SKIP_ENABLED, false);
+        clickedOnce = savedInstanceState.getBoolean(STATE_CLICKED_ONCE, false);
+        restoredMillis = savedInstanceState.getLong(STATE_CLOSE_MILLIS_LEFT, -1);
     }
 
     private boolean isPortrait() {
@@ -187,19 +267,23 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // The countdown starts as soon as show is called, not when the ad appears; onAdShow
-        // restarts it.
+        // The countdown is armed as soon as show is called, not when the ad appears, and runs
+        // while the activity is started. onAdShow restarts it unless the wait was restored.
         startCountDown();
     }
 
     private void startCountDown() {
+        if (restoredMillis >= 0) {
+            // The close area was in view before the activity was recreated, so it stays in view
+            // and the wait goes on from where it stopped.
+            closeLayout.setVisibility(View.VISIBLE);
+            restartCloseWait(restoredMillis);
+            return;
+        }
         // INVISIBLE keeps the close area's space while it is hidden; the countdown's onFinish
         // makes it visible again.
         closeLayout.setVisibility(View.INVISIBLE);
-        // createCountDown also stores the timer in the countDownTimer field, which onAdDisplayed
-        // cancels; this local is used only to start it.
-        CountDownTimer countDownTimer = createCountDown(3);
-        countDownTimer.start();
+        restartCloseWait(CLOSE_WAIT_MILLIS);
     }
 
     private void setupAd() {
@@ -243,11 +327,9 @@
         }
     }
 
-    private CountDownTimer createCountDown(int maxSeconds) {
-        closeLayout.setEnabled(false);
-        // The timer runs one second longer than maxSeconds: 3 gives 4000 ms, and a zero or
-        // negative value also gives 4000.
-        long millisCountTotal = maxSeconds > 0 ? (maxSeconds + 1) * 1000 : 4000;
+    private CountDownTimer createCountDown(long millisCountTotal) {
+        // Leaves the close area's enabled state alone, because this also serves a wait that goes
+        // on after a stop; restartCloseWait disables it.
         countDownTimer = new CountDownTimer(millisCountTotal, 1000) {
             @Override
             public void onTick(long l) {
@@ -267,6 +349,9 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                closeWaiting = false;
+                closeMillisLeft = 0;
                 // Final state whichever way the countdown ran: the close area is shown and
                 // enabled, with its image and no number.
                 countdownText.setText("");
@@ -279,14 +364,51 @@
     }
 
     public void onAdDisplayed() {
-        // Cancels the countdown started by startCountDown, so two timers don't write to the same
-        // views, before a fresh three-second one starts.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // From here on the close area is visible, but createCountDown disables it and its number
+        // From here on the close area is visible, but a restarted wait disables it and its number
         // counts down until the new timer reaches zero.
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDown(3).start();
+        // A restored wait already belongs to an ad that was shown, so it is not charged again.
+        if (restoredMillis < 0) {
+            restartCloseWait(CLOSE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Disables close and arms a new wait. It starts counting at once if the activity is on screen,
+     * otherwise on the next onStart.
+     */
+    private void restartCloseWait(long millis) {
+        // Drops the previous timer first, so two timers don't write to the same views.
+        pauseCloseWait();
+        closeMillisLeft = millis;
+        closeWaiting = true;
+        closeLayout.setEnabled(false);
+        resumeCloseWait();
+    }
+
+    private void resumeCloseWait() {
+        if (!onScreen || !closeWaiting || countDownTimer != null) {
+            return;
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + closeMillisLeft;
+        // With nothing left, start calls onFinish right away, which opens close.
+        createCountDown(closeMillisLeft).start();
+    }
+
+    private void pauseCloseWait() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // CountDownTimer cannot be paused, so the time left is kept and the timer is dropped.
+        closeMillisLeft = getCloseMillisLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long getCloseMillisLeft() {
+        if (countDownTimer == null) {
+            return closeMillisLeft;
+        }
+        return Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
     }
 }
